The host app receives the video pages' options and shares without learning which lecture they concern. Sharing is given a lecture id but passes on only the course, and options such as login or asking a teacher can carry no ids at all. Shares should include the lecture as the extra lectureId, and an option should be sendable with its course and lecture, so the host app can lead the user back there.

The gap shows most clearly in init. It takes both courseId and lectureId, yet only courseId is put on the intent; lectureId is accepted and then dropped. The host app's VideoReceiver therefore learns the course of a share but not the lecture, although the caller has supplied it. postEvent is narrower still: it takes an option number and broadcasts event(context, option), so a page has no way to say where the user was when the option was chosen.

I want both paths to carry the lecture under the same name, lectureId, next to the courseId that the share already uses. For options I add a second form of postEvent that takes the two ids, and the one-argument form delegates to it with zeros. Changing the existing signature is no choice, because the player and the Flutter pages call postEvent(1) and postEvent(15) and those calls must keep compiling. Remembering the current lecture in a field of this singleton would avoid the new parameters, but a page that forgot to reset it would send a stale lecture, so explicit arguments are safer.

An id of zero or below counts as unknown and is left out instead of being sent as 0. That way a receiver can tell a missing lecture with hasExtra or a default, and postEvent(15) still sends an intent with no ids on it, just as it does today. In init the courseId extra stays unconditional, since the receiver may already expect it for every share; only the new lectureId is subject to the check. A small helper holds that check so that shares and options cannot drift apart.

Take a share with courseId 12 and lectureId 345. At present the intent has courseId 12 and nothing about 345; afterwards it has courseId 12 and lectureId 345. With lectureId 0 the share's extras are the same as now. For options, postEvent(15, 12, 345) sends option 15 with both ids, while postEvent(15, 12, 0) sends option 15 with only the course. The type matters as well: the ids are put as long values, so the receiver has to read them with getLongExtra.

An additional extra is harmless to a receiver that does not ask for it, so the host app can probably start reading lectureId whenever it suits; how it uses the value still has to be settled there. The pages that send options also have to move to the longer form before their ids travel. A test should capture the broadcast intent and pin down three things: a share carries lectureId when it is positive, it has no such extra when the id is 0, and the one-argument postEvent adds neither id. The comment on init should mention the ids too, since they accompany a screenshot share just as they do a link share.

@@ -46,8 +46,28 @@
      * VideoReceiver, which tells them apart by the extra broadcastMeun.
      */
     public void postEvent(int option) {
+        postEvent(option, 0, 0);
+    }
+
+    /**
+     * As postEvent(option), with the course and lecture the user is on, so that the host app can lead back
+     * to them (extras courseId and lectureId). An id of 0 or less is unknown and left out.
+     */
+    public void postEvent(int option, long courseId, long lectureId) {
         Context context = AppContextHelper.getContext();
-        context.sendBroadcast(event(context, option));
+        Intent intent = event(context, option);
+        if (courseId > 0) {
+            intent.putExtra("courseId", courseId);
+        }
+        putLecture(intent, lectureId);
+        context.sendBroadcast(intent);
+    }
+
+    /** Tells the host app the lecture an intent is about; an unknown one (0 or less) is left out. */
+    private static void putLecture(Intent intent, long lectureId) {
+        if (lectureId > 0) {
+            intent.putExtra("lectureId", lectureId);
+        }
     }
 
     private static Intent event(Context context, int option) {
@@ -65,7 +85,8 @@
     /**
      * Shares the playing lecture of the course on a platform (1 WeChat, 2 Moments, 3 QQ, 4 QZone) through
      * the host app's VideoReceiver (option 3): a screenshot (picPath) alone, else the lecture's title with
-     * the text, link and picture of the page's share settings.
+     * the text, link and picture of the page's share settings. Either way the course's id goes along, and
+     * the lecture's (extra lectureId) when it is known, that is above 0.
      */
     public void init(Context context, int platformType, String title, String picPath, long courseId,
                      long lectureId, NormalShareInfo shareInfo) {
@@ -74,6 +95,7 @@
         intent.putExtra("shareTitle", title);
         intent.putExtra("sharePic", picPath);
         intent.putExtra("courseId", courseId);
+        putLecture(intent, lectureId);
         if (shareInfo != null) {
             intent.putExtra("shareContent", shareInfo.getTxContent());
             intent.putExtra("otherUrl", shareInfo.getTxLink());
